The product detail screen lists a category's products only in the order the server sends them. In a long list, a customer who wants the cheapest item, or one by name, has to scroll and compare by eye. Add a way to reorder the list from the toolbar: by name, by price from low to high, by price from high to low, and back to the server's order. Items whose price has no readable number should go last rather than being mixed in. The chosen order should survive a screen rotation, and it should still apply when the list arrives after the choice is made.

Today the product callback builds `productDetailArrayList` in the order of the server's JSON array. It then creates a `ProductDetailAdapter` with that list and `isgrade` and sets it on `rlProduct`. Nothing on the screen changes that order, and the toolbar carries only the custom title and the up arrow. The flaw is not in the parsing. The list simply cannot be viewed in any other order, and for a price list that is the obvious gap.

The natural place for the controls is the action bar overflow menu. `setupToolbar` already makes the toolbar the support action bar, so `onCreateOptionsMenu` and `onOptionsItemSelected` work without any layout change. I build the four entries in code with `menu.add` so no menu resource is needed. I put them in one group and make that group exclusively checkable with `setGroupCheckable(SORT_GROUP, true, true)`, so the current order shows as a checked radio item. The item ids are 1 to 4 rather than starting at 0, so none of them coincides with `Menu.NONE`. `onOptionsItemSelected` acts only on items whose group id is `SORT_GROUP`. Anything else, including the up arrow, still goes to `super`, and the toolbar's navigation listener goes on calling `onBackPressed` as before.

To sort I need each product's title and price. The file only calls setters on `ProductDetail` and never reads values back from it, so I do not want to rely on getters I have not seen used. The callback already holds the raw `title` and `price` strings in locals while it builds each `ProductDetail`. I capture them there in a small private static `SortEntry` that holds the `ProductDetail`, its title and its parsed price, and I keep these entries in `sortEntries` in server order. Sorting works on a copy of that list, so going back to "Default order" is just the untouched copy and needs no second request.

Prices come back as strings, and I cannot assume they are bare numbers. Removing every non-digit would be wrong. "1,250.50" would become "125050", which parses as 125050. Instead, `parsePrice` removes thousands commas and takes the first run of digits, with an optional decimal part, using `Pattern` and `Matcher`. "Rs. 250" gives 250.0, "1,250.50" gives 1250.5, and "n/a" or an empty string gives `Double.NaN`. The comparator sends NaN entries after all readable prices in both price orders. They are items without a price, and putting them first in a "high to low" list would be misleading.

Sorting by name uses `String.CASE_INSENSITIVE_ORDER`, so "Arborio" and "basmati" sort by letter and not by case. `Collections.sort` is stable, so items with equal prices or names keep their server order relative to each other. That keeps the result predictable.

As an example, take a response with three products in this order: "basmati" priced "500", "Arborio" priced "Rs. 250", and "jasmine" priced "n/a". Today the list always shows basmati, Arborio, jasmine. With the new lines, price low to high gives Arborio (250), basmati (500), jasmine. Price high to low gives basmati, Arborio, jasmine, with jasmine still last because its price is NaN. Name gives Arborio, basmati, jasmine. Default order gives basmati, Arborio, jasmine again, the same as today.

Applying an order has one route, `applySort`. It copies `sortEntries`, sorts the copy by `sortOrder`, and rebuilds `productDetailArrayList` from it. It then creates a new `ProductDetailAdapter` with `ProductsDetailActivity.this`, the list and `isgrade`, and sets it on `rlProduct`. This is the same constructor call the callback already makes. I build a new adapter instead of calling `notifyDataSetChanged` on the old one because I am not sure the adapter keeps a reference to the list rather than a copy. A new adapter is certain to show the new order. Since `applySort` now does the work the callback did after its loop, the callback's last step becomes a call to it, and the comment about passing `isgrade` on moves with that call.

Timing is the main edge case. The request runs asynchronously, so the user can open the menu before any response has arrived. In that case `sortEntries` is still null, and `applySort` only returns. The choice stays in `sortOrder` and is applied when the callback finishes parsing. So choosing "Price: low to high" early still gives a sorted list once the list appears, which the task asks for.

The callback's failure behaviour has to stay as it is. Today, if any item lacks one of the nine keys, `getString` throws, control jumps to the catch, no adapter is set and nothing is listed. If I filled `sortEntries` directly inside the loop, a failed parse would leave a partial list behind, and a later menu tap would show only the items before the bad one. To avoid that, the loop fills a local `entries` list, and `sortEntries` is assigned only after the loop finishes without an exception, right before `applySort`. A failed response therefore leaves `sortEntries` as it was, and a sort selection cannot bring up half a list. An empty array gives empty entries and an empty adapter, which matches the current behaviour the docstring describes.

Rotation recreates the activity. `onCreate` starts both requests again anyway, so the only thing I need to keep is the chosen order. `onSaveInstanceState` stores `sortOrder` under a key, and `onCreate` reads it back from `savedInstanceState` right after `super.onCreate` when a bundle is present. The default is `SORT_DEFAULT`. The new product callback then applies it, and `onCreateOptionsMenu` checks the matching item, because it looks up `sortOrder` with `findItem`.

Other files are unaffected. `productDetailArrayList` and `productDetailAdapter` keep their public names and types and still hold the list and adapter on screen. The only difference is that after a sort they hold the reordered list and the new adapter. `ProductAdapter` keeps starting this activity with the same extras, and a test that starts the activity for a category sees the server order until a menu item is chosen, because `sortOrder` starts at the default. The about request, `urlAbout` and `txtAbout` are untouched.

The new imports are `Menu` and `MenuItem` from the platform, plus `Collections`, `Comparator`, `Matcher` and `Pattern` from the standard library. I write the comparators as anonymous classes, which matches how the file already writes its listeners.

A test should pin down several things. The default order matches the JSON order. Price low to high places "Rs. 250" before "500" and an unreadable price last. Price high to low also keeps the unreadable price last. Name sorting ignores case. A selection made before the response arrives is applied once it does. After a sort selection, a response with one incomplete item still lists nothing. The order survives recreation through the saved state.

@@ -13,6 +13,8 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,9 +69,44 @@
      * Filled by AboutApi; a new list replaces it on every response.
      */
     public ArrayList<AboutProduct> aboutProducts;
+    /**
+     * Menu item ids for the sort choices, which double as the current sort order.
+     * SORT_DEFAULT keeps the order the server sent.
+     */
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_TITLE = 2;
+    private static final int SORT_PRICE_LOW = 3;
+    private static final int SORT_PRICE_HIGH = 4;
+    private static final int SORT_GROUP = 1;
+    private static final String KEY_SORT_ORDER = "SORT_ORDER";
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * One entry per parsed product in server order. Set only after a whole response parses, so
+     * it stays null until the first complete list arrives.
+     */
+    private ArrayList<SortEntry> sortEntries;
+
+    /**
+     * A parsed product together with the title and price it is sorted by.
+     */
+    private static class SortEntry {
+        final ProductDetail detail;
+        final String title;
+        final double price;
+
+        SortEntry(ProductDetail detail, String title, double price) {
+            this.detail = detail;
+            this.title = title;
+            this.price = price;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
         setContentView(R.layout.activity_productdetail);
         rlProduct = findViewById(R.id.rlProduct);
         toolbar = findViewById(R.id.toolbar);
@@ -143,6 +184,7 @@
                 try {
                     JSONArray jsonArray = new JSONArray(result);
                     productDetailArrayList = new ArrayList<ProductDetail>();
+                    ArrayList<SortEntry> entries = new ArrayList<SortEntry>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         ProductDetail productDetail = new ProductDetail();
                         JSONObject item_obj = jsonArray.getJSONObject(i);
@@ -165,17 +207,124 @@
                         productDetail.setSize(size);
                         productDetail.setTitle(title);
                         productDetailArrayList.add(productDetail);
+                        entries.add(new SortEntry(productDetail, title, parsePrice(price)));
                     }
-                    // isgrade is passed on so the adapter gets the same flag the activity
-                    // received.
-                    productDetailAdapter = new ProductDetailAdapter(ProductsDetailActivity.this, productDetailArrayList,isgrade);
-                    rlProduct.setAdapter(productDetailAdapter);
+                    // Published only once every item parsed, so a failed response never leaves
+                    // a partial list for a later sort to show.
+                    sortEntries = entries;
+                    applySort();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         };
         new AsyncTask(ProductsDetailActivity.this, url, myAsyncLitioner).execute();
+    }
+
+    /**
+     * Shows the parsed products in the chosen order. Before the first complete response there is
+     * nothing to show, and the choice is kept until the list arrives.
+     */
+    private void applySort() {
+        if (sortEntries == null) {
+            return;
+        }
+        ArrayList<SortEntry> ordered = new ArrayList<SortEntry>(sortEntries);
+        switch (sortOrder) {
+            case SORT_TITLE:
+                Collections.sort(ordered, new Comparator<SortEntry>() {
+                    @Override
+                    public int compare(SortEntry a, SortEntry b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+                    }
+                });
+                break;
+            case SORT_PRICE_LOW:
+                Collections.sort(ordered, priceComparator(false));
+                break;
+            case SORT_PRICE_HIGH:
+                Collections.sort(ordered, priceComparator(true));
+                break;
+            default:
+                break;
+        }
+        productDetailArrayList = new ArrayList<ProductDetail>();
+        for (SortEntry entry : ordered) {
+            productDetailArrayList.add(entry.detail);
+        }
+        // isgrade is passed on so the adapter gets the same flag the activity received.
+        productDetailAdapter = new ProductDetailAdapter(ProductsDetailActivity.this, productDetailArrayList,isgrade);
+        rlProduct.setAdapter(productDetailAdapter);
+    }
+
+    /**
+     * Orders by price; items without a readable price go last in either direction.
+     */
+    private Comparator<SortEntry> priceComparator(final boolean descending) {
+        return new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry a, SortEntry b) {
+                boolean aMissing = Double.isNaN(a.price);
+                boolean bMissing = Double.isNaN(b.price);
+                if (aMissing && bMissing) {
+                    return 0;
+                }
+                if (aMissing) {
+                    return 1;
+                }
+                if (bMissing) {
+                    return -1;
+                }
+                int result = Double.compare(a.price, b.price);
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    /**
+     * Reads the first number in a price such as "Rs. 250" or "1,250.50"; NaN when there is none.
+     */
+    private static double parsePrice(String price) {
+        Matcher matcher = PRICE_NUMBER.matcher(price.replace(",", ""));
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(matcher.group());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_DEFAULT, 0, "Default order");
+        menu.add(SORT_GROUP, SORT_TITLE, 1, "Sort by name");
+        menu.add(SORT_GROUP, SORT_PRICE_LOW, 2, "Price: low to high");
+        menu.add(SORT_GROUP, SORT_PRICE_HIGH, 3, "Price: high to low");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            sortOrder = item.getItemId();
+            item.setChecked(true);
+            applySort();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
     /**
      * Fetches the about entries from urlAbout, stores each one in aboutProducts, and shows a
